Tapping a statistics tile twice quickly, or tapping two tiles in quick succession, opens two detail screens stacked on top of each other. The user then has to press back twice to return to the menu. Each tap starts a new screen immediately, and nothing stops a second tap that arrives before the first screen has appeared. One tap should open exactly one screen. Any further taps should be ignored until the user is back on this menu, where tapping works normally again. The back button should keep closing the menu as it does today.

Every tile on this menu shares the activity as its click listener. In `onClick`, each tile's case builds an intent for either `CaseChartinfoActivity` (with a `fybm` code and a title) or `Livebroadcast_Activity` (with a `linkurl` and a title) and calls `startActivity` straight away. Starting an activity on Android is asynchronous. The menu stays on screen and keeps taking touches until the new screen has actually covered it, and on a slower device that window is easy to hit. Nothing in `onClick` remembers that a launch is already under way, so every click that lands in that window starts another screen.

Two examples show the effect. Tapping `casechart_zhengfu` twice in quick succession currently pushes two `CaseChartinfoActivity` instances, each with `fybm` "4" and title "全省法院数据", and the user must go back twice. Tapping `casechart_geren` and then `casechart_shengnei` before the first screen appears pushes a `fybm` "1" screen with a `fybm` "2" screen on top of it. The user sees "审判态势分析" even though the first tap was meant for "高院案件统计". With the change, the first example opens one screen. The second example opens only the "1" screen, and the tap on `casechart_shengnei` is dropped.

The code suggests a few ways to fix this, and I weighed them. A launch flag such as single-top does not help: the target is not yet on top when the second tap arrives, and the two taps may aim at different targets anyway. A time-based debounce needs an arbitrary interval. That interval is either too short on a slow device or long enough to swallow a legitimate tap after the user comes back. Disabling all nine tiles and re-enabling them later would touch every injected button and add more state than the problem needs. The simplest rule that fits this screen's job is that a launch is pending from the moment it starts until this activity is resumed again.

So I give the activity a boolean, `mLaunching`, and route every launch through one private method. That method ignores the request while the flag is set, otherwise calls `startActivity`, and then sets the flag. An `onResume` override clears it. Click events are delivered one after another on the main thread, so the second tap's `onClick` runs only after the first has returned with the flag set. No extra synchronisation is needed.

I set the flag after `startActivity` returns, not before. If starting fails with an exception, for example because no activity can handle the intent, the flag is never set and the menu does not lock up waiting for an `onResume` that will not come. The exception itself still propagates exactly as it does today.

The nine cases keep their intents exactly as they are: the same classes, extras, codes, titles and addresses. Only the final call changes from `startActivity(intentN)` to the new method. Keeping the cases intact means the button-to-code mapping, which the comment above the switch documents, cannot drift by accident. The comment in the `casechart_geren` case says the intent "is only sent by startActivity". After the change that is no longer literally true, so I reword it to say the intent is only sent once it is launched. The class comment also gains a sentence about the one-tap-one-screen rule, because that is now part of how the menu behaves.

The back button goes through the same `onClick` but calls `finish()` directly, not the launch method, so it is never blocked. If the user manages to hit back while a launch is pending, the menu closes just as it would today. I think that is the right call, because back should always work.

There are some edge cases around resuming. A translucent or dialog-style target only pauses this activity, but closing it still brings `onResume`, so the flag clears. If the target finishes itself immediately, this activity is resumed and taps work again. The flag is not saved across recreation, so after a configuration change the fresh instance starts with it cleared. That is fine, because the field initialiser sets it to false and nothing is pending in a new instance.

There is one visible difference for callers. After one tile starts a screen, a second tile click does nothing until this activity has been resumed. `JudgeServiceFragment` only opens this menu, so it is unaffected. A test that launches the activity and clicks several tiles in a row without cycling through pause and resume would now see only the first launch. That is the intended behaviour, and the test should be written around it.

A test should pin down three things. First, two `performClick` calls on the same tile start exactly one activity, and its extras are unchanged (for `casechart_dangwei`, `fybm` "5" and title "执行质效评估"). Second, after the activity is paused and resumed, a click on another tile, such as `higthimagebutton`, starts a `Livebroadcast_Activity` carrying its `linkurl`. Third, a click on `titlebar_finish` finishes the activity even right after a tile click.

@@ -3,7 +3,8 @@
  * back button included, shares this activity as its click listener, and onClick picks the target
  * by view id. Two buttons open Livebroadcast_Activity with a fixed web address in "linkurl" plus a
  * title. The others open CaseChartinfoActivity with a numeric code in "fybm" plus a title, and the
- * back button closes the screen.
+ * back button closes the screen. Taps that arrive while a launch is still pending are ignored until
+ * this screen is resumed, so one tap opens one screen.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -47,6 +48,8 @@
 	private ImageButton hightButton;
 	@ViewInject(R.id.alldatabutton)
 	private ImageButton alldata;
+	// True from a successful launch until this screen is resumed again.
+	private boolean mLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,13 @@
 		ViewUtils.inject(this);
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so any pending launch is over and taps open screens again.
+		mLaunching = false;
 	}
 
 	private void initView() {
@@ -94,51 +104,51 @@
 			intent6.putExtra("linkurl",
 					"http://203.0.113.84/Api/index.php/Home/judge/getDpsjzsja");
 			intent6.putExtra("title", "实时办案数据");
-			startActivity(intent6);
+			launch(intent6);
 			break;
 		case R.id.casechart_zuzhi:
 			Intent intent3 = new Intent();
 			intent3.setClass(this, CaseChartinfoActivity.class);
 			intent3.putExtra("fybm", "6");
 			intent3.putExtra("title", "法院案件统计");
-			startActivity(intent3);
+			launch(intent3);
 			break;
 		case R.id.casechart_shengwai:
 			Intent intent4 = new Intent();
 			intent4.setClass(this, CaseChartinfoActivity.class);
 			intent4.putExtra("fybm", "3");
 			intent4.putExtra("title", "审判质效评估");
-			startActivity(intent4);
+			launch(intent4);
 			break;
 		case R.id.casechart_dangwei:
 			Intent intent5 = new Intent();
 			intent5.setClass(this, CaseChartinfoActivity.class);
 			intent5.putExtra("fybm", "5");
 			intent5.putExtra("title", "执行质效评估");
-			startActivity(intent5);
+			launch(intent5);
 			break;
 		case R.id.casechart_zhengfu:
 			Intent intent2 = new Intent();
 			intent2.setClass(this, CaseChartinfoActivity.class);
 			intent2.putExtra("fybm", "4");
 			intent2.putExtra("title", "全省法院数据");
-			startActivity(intent2);
+			launch(intent2);
 			break;
 		case R.id.casechart_geren:
 			Intent intent = new Intent();
 			// Putting the extra before the target class makes no difference, since the intent is
-			// only sent by startActivity.
+			// only sent once it is launched.
 			intent.putExtra("fybm", "1");
 			intent.setClass(this, CaseChartinfoActivity.class);
 			intent.putExtra("title", "高院案件统计");
-			startActivity(intent);
+			launch(intent);
 			break;
 		case R.id.casechart_shengnei:
 			Intent intent1 = new Intent();
 			intent1.setClass(this, CaseChartinfoActivity.class);
 			intent1.putExtra("fybm", "2");
 			intent1.putExtra("title", "审判态势分析");
-			startActivity(intent1);
+			launch(intent1);
 			break;
 		// Like the live data case, this one hands a fixed external page address to
 		// Livebroadcast_Activity.
@@ -148,14 +158,14 @@
 			intent7.putExtra("linkurl",
 					"http://www.court.gov.cn/fabu-gengduo-21.html");
 			intent7.putExtra("title", "最高院司法统计");
-			startActivity(intent7);
+			launch(intent7);
 			break;
 		case R.id.alldatabutton:
 			Intent intent8 = new Intent();
 			intent8.setClass(this, CaseChartinfoActivity.class);
 			intent8.putExtra("fybm", "7");
 			intent8.putExtra("title", "全国法院数据");
-			startActivity(intent8);
+			launch(intent8);
 			break;
 		// The back button is registered on the same listener, so closing the screen is handled
 		// here too.
@@ -167,4 +177,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开下一级界面，上一次跳转未完成前忽略重复点击
+	 */
+	private void launch(Intent intent) {
+		// A second tap can arrive before the first target screen has covered this one; while a
+		// launch is pending, further taps are dropped so only one screen opens.
+		if (mLaunching) {
+			return;
+		}
+		startActivity(intent);
+		// Set only once startActivity has returned, so a launch that throws does not block
+		// later taps.
+		mLaunching = true;
+	}
 }
